The notice about failed commands always opens with "A command in the comment of your change", even when several commands in that comment failed. When more than one failed, the opening sentence should say how many, in mail and Jabber alike, so authors know how much to fix. Otherwise the wording stays as it is.

The heading in renderTemplate is a fixed sentence that starts with "A command", followed by the change's version and the issue id. Nothing in it depends on how many commands failed, while the part below it is meant to hold each failed part of the comment with its error. With several failures the first sentence and the list contradict each other, and an author who reads only the opening will probably go looking for a single mistake.

I want the opening words to follow the number of entries in getCommandExecutionInfos whose getIsError is true. I could let appendFailedCommands return a count, but it writes the list, and the heading has to be in the builder before that. BadUser_HtmlTemplateComponent also calls that method with the same three arguments, so I prefer to leave it alone. A small separate count over the same infos is simpler. It reads them one extra time per notice, which is probably cheap for the handful of commands in a comment, though that is worth checking.

Take version 1234 and issue AB-7, with three infos of which two carry the error flag. Today the heading reads "A command in the comment of your change 1234 could not be applied to issue AB-7:". Afterwards it reads "2 commands in the comment of your change 1234 could not be applied to issue AB-7:". With one flagged info both give the first sentence. With none I also keep the singular, because "0 commands" would read worse than today's text.

TeamcityChangeImpl renders this notice once with isForJabber false and once with true, and both get the new wording, since the sentence is composed before appendParagraph decides on the markup. Tests should pin the heading for zero, one and two failures, include a successful command among the failed ones so that it is not counted, and check the two-failure case in both modes.

@@ -62,7 +62,13 @@
     Entity change = (Entity) getTemplateParameters().get("change");
     // "isForJabber" must be put before rendering, because unboxing a missing value throws.
     boolean isForJabber = (Boolean) getTemplateParameters().get("isForJabber");
-    appendParagraph(builderContext, "A command in the comment of your change " + PrimitiveAssociationSemantics.get(change, "version", String.class, null) + " could not be applied to issue " + issueId(change) + ":", isForJabber);
+    int failedCount = countFailedCommands(change);
+    // The number is named only when there are several failed commands.
+    String subject = (failedCount > 1 ?
+      failedCount + " commands" :
+      "A command"
+    );
+    appendParagraph(builderContext, subject + " in the comment of your change " + PrimitiveAssociationSemantics.get(change, "version", String.class, null) + " could not be applied to issue " + issueId(change) + ":", isForJabber);
     appendFailedCommands(builderContext, change, isForJabber);
   }
 
@@ -93,6 +99,19 @@
       "<p>" + HtmlStringUtil.html(text) + "</p>"
     ));
     builderContext.appendNewLine();
+  }
+
+  /**
+   * The number of commands in the change's comment that carry the error flag.
+   */
+  static int countFailedCommands(Entity change) {
+    int count = 0;
+    for (CommandExecutionInfo info : Sequence.fromIterable(((TeamcityChangeImpl) DnqUtils.getPersistentClassInstance(change, "TeamcityChange")).getCommandExecutionInfos(change))) {
+      if (info.getIsError()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
